Events can go to every platform through `EwEventSDK`, or to a single one through an `EventPlatform` constant, but not to a chosen few. Callers who want two platforms must repeat each call. Let them pick several platforms once, from Kotlin or Java, and then log events, set user properties, and add or remove default parameters on just those, in the order given. Naming a platform twice should count once, and naming none should send nothing. A targeted call that throws must also stop leaving its platform marked as the only target, because that can misroute later events.

The facade offers two ways to address platforms. A call on `EwEventSDK` itself goes to whatever the manager picks, and a call on an `EventPlatform` constant is meant for that constant alone. Nothing sits between the two. A caller who wants an event on Firebase and Umeng, but not on the third platform, has to write the same call twice with the same arguments, and has to remember both lines whenever the event changes.

Targeting rests on `onlyThisPlatform`, a mutable flag on each enum constant. `runOnlyForThisPlatform` sets it to true, runs the lambda, and sets it back to false. The manager probably reads the flag while the forwarded call is running and narrows the delivery accordingly. That mechanism works for one constant at a time, so the new feature should be built on top of it and not beside it.

The same function has a weakness that matters more once calls are made in groups. The assignment back to false is a plain statement after `method()`, and the existing comment admits that the flag stays true if `method` throws. From then on the constant still claims to be the only target, although no targeted call is running. An ordinary call made later would then probably reach that one platform and skip the others, until another targeted call on the same constant returns normally.

The obvious shortcut for a group is to set the flag on all chosen constants and make one call to the facade. I decide against it. The flag is called `onlyThisPlatform`, and how the manager behaves when two constants both claim to be the only one is not something this code promises. It might send to both, to the first, or to neither. Calling the members one after another keeps at most one flag raised by the group at any moment, which is the situation the manager already handles.

So I add a `PlatformGroup` class that holds a list of constants and offers the same operations as a single constant: three forms of `logEvent`, `setUserProperty`, `addDefaultEventParameters` and `removeDefaultEventParameters`. Each one loops over the members and calls the method of the same name on the constant. Those methods probably all go through `runOnlyForThisPlatform`, so the group never touches the flag itself and the rule for raising it stays in one place.

The way in is `EwEventSDK.only`, marked `@JvmStatic` like its neighbours, so Java code can call it without going through the object instance. It takes a vararg, because the usual case is two constants written out at the call site. The constructor of `PlatformGroup` is internal, which leaves `only` as the one public way to build a group and guarantees that its clean-up of the arguments always applies.

That clean-up is `distinct()`. If a caller passes the same constant twice, perhaps because the list is assembled from two conditions, a plain loop would log the event twice on that platform and inflate its counts. `distinct()` keeps the first occurrence and the given order. It also returns a new list, so a caller who passes an array with the spread operator and later alters that array does not alter the group.

With no arguments, the group is empty and every call on it does nothing. I prefer this to an exception, because a condition that selects no platform is a legitimate outcome and analytics should not bring down the screen that reports it. Falling back to all platforms would be worse, since it would send events exactly where the caller chose not to. The documentation of `only` states this, so nobody has to guess.

Take `EwEventSDK.only(EventPlatform.FIREBASE, EventPlatform.UMENG).logEvent(context, "popup_window")`. Today there is no such call, and the nearest equivalent is two separate statements. With the group, the loop first calls `logEvent` on `FIREBASE`, whose flag is raised and cleared, and then on `UMENG`, whose flag is raised and cleared in turn. If the arguments are `FIREBASE, UMENG, FIREBASE`, the member list is still `FIREBASE, UMENG`, so each platform is called once.

Now suppose the lambda for `FIREBASE` throws. Under the present lines `onlyThisPlatform` goes to true, `method()` throws, and the last assignment never runs, so the flag remains true. With `try` and `finally`, the flag is false again by the time the exception leaves `runOnlyForThisPlatform`. The exception itself still reaches the caller unchanged. In a group it also ends the loop, so `UMENG` is not called, just as it would not be with two consecutive statements today.

I consider saving the old value of the flag and restoring it in `finally`, which looks tidier for nested calls. However, the flag is shared by every caller of the constant. If two threads overlap, the second can save true while the first is still running, and then write true back after the first has cleared it. The flag would be stuck for good, which is the very fault I want to remove. Always writing false cannot do that.

Sharing the flag between threads remains a limitation. An ordinary call on another thread that runs while a targeted call is in progress can still see the raised flag. Groups do not change the nature of that, because they raise one flag at a time for the length of one member's call. Making the flag thread-local would need a check of which thread the manager reads it on, so I leave that question out of this work.

Two consequences need to be known to callers. The manager reports through `eventCallback`, and since a group makes one forwarded call per member, the callback probably fires once per member and not once per group call. The same `Bundle` or `Map` instance is also handed to each member in turn. This matches repeating the call by hand, but it is worth checking that the manager does not add entries to a `Bundle` it receives. Existing callers, which use `getDefault()`, `getEventPlatform()` and the constants, are unaffected.

Tests should pin down a few things. An event logged through a group of two should reach those two platforms, in order, and not the third. A repeated constant should give one delivery, and an empty group should give none. For the flag, a test can call `runOnlyForThisPlatform` with a lambda that throws, then assert that the exception arrives and that `onlyThisPlatform` is false. A last check should read `onlyThisPlatform` inside the lambda and find it true, so that the `finally` is not mistaken for a change in when the flag is raised.

@@ -9,6 +9,9 @@
 
 /**
  * Static facade that forwards every call to analyticsManager.
+ *
+ * Calls made here are not narrowed to a platform. To target one platform, call the same method on
+ * its [EventPlatform] constant; to target several, use [only].
  */
 object EwEventSDK {
 
@@ -46,6 +49,21 @@
 
     @JvmStatic
     fun getEventPlatform() = this
+
+    /**
+     * Selects several platforms, so that one call can be sent to each of them and to no other:
+     *
+     * `EwEventSDK.only(EventPlatform.FIREBASE, EventPlatform.UMENG).logEvent(context, "event")`
+     *
+     * A platform that is given more than once is called once. Without any platform, the calls on
+     * the returned group do nothing.
+     *
+     * @param targets The platforms to call, in this order
+     * @return The group that forwards its calls to the given platforms
+     */
+    @JvmStatic
+    fun only(vararg targets: EventPlatform): PlatformGroup =
+        PlatformGroup(targets.distinct())
 
     @JvmStatic
     fun addDefaultEventParameters(context: Context, key: String, value: Any) =
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Enum representing different event logging platforms.
+     * Enum representing different event logging platforms. A call on a constant targets that
+     * platform alone; see [PlatformGroup] for targeting several.
      *
      * @param value The platform ID
      */
@@ -144,7 +163,8 @@
         ;
         /**
          * True only while runOnlyForThisPlatform is running on this constant. It is shared by
-         * every caller of the enum constant.
+         * every caller of the enum constant. A [PlatformGroup] calls its members in turn, so it
+         * never needs the flag on two constants at once.
          */
         var onlyThisPlatform = false
 
@@ -195,10 +215,88 @@
         // Sets the flag for the duration of the call and clears it afterwards.
         internal fun runOnlyForThisPlatform(method: () -> Unit) {
             // The flag is set before the call so the forwarded EwEventSDK call runs while it is
-            // true. It is reset only if method returns normally; if method throws, it stays true.
+            // true. It is reset even if method throws, so that a failed call does not narrow later
+            // ones. It is always reset to false: restoring a saved value could leave it true for
+            // good when two threads overlap here.
             onlyThisPlatform = true
-            method()
-            onlyThisPlatform = false
+            try {
+                method()
+            } finally {
+                onlyThisPlatform = false
+            }
+        }
+    }
+
+    /**
+     * Several platforms that are addressed together. Created by [EwEventSDK.only].
+     *
+     * Each call is made on the members one after another. If a member throws, the exception
+     * reaches the caller and the members after it are not called.
+     */
+    class PlatformGroup internal constructor(private val members: List<EventPlatform>) {
+
+        /**
+         * Adds a default event parameter on every member.
+         *
+         * @param context The context
+         * @param key The key of the default parameter
+         * @param value The value of the default parameter
+         */
+        fun addDefaultEventParameters(context: Context, key: String, value: Any) {
+            members.forEach { it.addDefaultEventParameters(context, key, value) }
+        }
+
+        /**
+         * Logs an event on every member.
+         *
+         * @param context The context
+         * @param event The name of the event
+         */
+        fun logEvent(context: Context, event: String) {
+            members.forEach { it.logEvent(context, event) }
+        }
+
+        /**
+         * Logs an event with specified parameters on every member.
+         *
+         * @param context The context
+         * @param event The name of the event
+         * @param params The parameters to include with the event
+         */
+        fun logEvent(context: Context, event: String, params: Bundle) {
+            members.forEach { it.logEvent(context, event, params) }
+        }
+
+        /**
+         * Logs an event with specified parameters on every member.
+         *
+         * @param context The context
+         * @param event The name of the event
+         * @param params The parameters to include with the event
+         */
+        fun logEvent(context: Context, event: String, params: Map<String, Any>) {
+            members.forEach { it.logEvent(context, event, params) }
+        }
+
+        /**
+         * Removes a default event parameter on every member.
+         *
+         * @param context The context
+         * @param key The key of the parameter to remove
+         */
+        fun removeDefaultEventParameters(context: Context, key: String) {
+            members.forEach { it.removeDefaultEventParameters(context, key) }
+        }
+
+        /**
+         * Sets a user property value on every member.
+         *
+         * @param context The context
+         * @param propertyName The name of the property
+         * @param propertyValue The value of the property
+         */
+        fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
+            members.forEach { it.setUserProperty(context, propertyName, propertyValue) }
         }
     }
 }
